Scheduled refreshing of the home-screen widget starts only in `onEnabled`, which the system calls for the first widget placed. If the app process is later replaced while widgets are still on the home screen, `WidgetScheduler.schedulingEnabled` can be off, and neither `onUpdate` nor `onDeleted` turns it back on. The widgets then keep an old speed reading between system updates.

When either callback finds scheduling off while widgets of this provider are still placed, refreshing should start again with an immediate update request. If scheduling is already on, no extra request should be made. After the last widget is removed, scheduling must stay off, even if a late update broadcast arrives.

The provider drives periodic refreshing through one flag, `WidgetScheduler.schedulingEnabled`. `onEnabled` sets it to true and then calls `WidgetScheduler.scheduleUpdate` with 0, and `onDisabled` sets it to false. The other callbacks leave the flag alone: `onUpdate` goes from its log call straight to the redraw loop, and `onDeleted` only calls its superclass and logs.

The weakness is in how `onEnabled` is called. The platform sends that callback when the first widget of the provider is placed, not each time a process starts for widgets that already exist. The flag is a plain property on `WidgetScheduler`, so it probably lives in memory only and has its default value, probably false, in a new process. That class still has to be checked for persistence. If it did restore the flag itself, the extra code here would simply find the flag on and do nothing.

Take two placed widgets with ids 11 and 12, and a new process in which the flag is false. The system delivers an update broadcast for both ids. Today `onUpdate` redraws the two widgets, the flag stays false and `scheduleUpdate` is never called from here. The speed reading is therefore correct for a moment and then goes stale until the next system update. Adding a third widget does not help either, because it is not the first one and `onEnabled` does not run.

With the new behaviour, the same broadcast first finds the flag false and then asks the platform for the placed ids of this provider, which are 11 and 12. It sets the flag to true and calls `scheduleUpdate(context, 0)` once, after which the loop redraws both widgets as before. A second update broadcast in the same process finds the flag true and returns before it queries the platform, so ordinary updates do not pile up schedule requests. That also matters if the scheduler itself refreshes by sending update broadcasts, since an unconditional request in `onUpdate` could then feed itself.

It would be simpler to trust `onUpdate` and switch the flag on whenever it is off, but that breaks removal. `onDisabled` only clears the flag and cancels nothing already scheduled, so an update broadcast can still arrive after it with the id of a removed widget. Suppose widget 11 was the last one and such a broadcast carries the id 11. Trusting the ids would set the flag to true again with nothing on the home screen, and no further `onDisabled` would come to clear it. Asking `AppWidgetManager` for the ids that are placed now gives an empty array in that case, so the flag stays false.

`onDeleted` needs the same recovery. A process can be started just to deliver the removal of widget 11 while widget 12 stays on the home screen. Today that leaves the flag false for widget 12. With the check in place, the platform still reports 12, so scheduling starts again. When the removed widget is the last one, the platform should already report no ids by the time `onDeleted` runs, so nothing starts and `onDisabled` follows as usual.

I also consider doing this once in `onReceive`, since every widget broadcast passes through it. However, it also handles the enabled and disabled broadcasts, which already set the flag deliberately. If a new widget were placed while a disabled broadcast was still on its way, a check there would switch scheduling on just before `onEnabled` requests an update of its own. Naming the two callbacks that depend on existing widgets keeps the rule easier to follow.

The start sequence itself should exist only once. `onEnabled` sets the flag before the schedule request so that scheduling already sees it as enabled, and the recovery path needs exactly that order. I therefore move the two statements into a private helper that both paths use. `onEnabled` still starts scheduling without any condition and still passes 0, so placing the first widget behaves as it does now, including the fallback to `AppContext.getAppContext()` for a null context.

In `onUpdate` the check belongs before the loop. The loop has early returns for a null id array and a null manager, and neither should decide whether scheduling resumes. The placement query obtains its own `AppWidgetManager` from the context, so it works in `onDeleted` too, which receives no manager. It identifies the provider with a `ComponentName`, which has to be imported.

The query covers this provider only. The flag is shared, so other code may use it too, but this class can answer only for its own widgets. If something else has already switched the flag on, the check returns early and requests nothing. If other code clears the flag on purpose while widgets are placed, for example to pause refreshing, the next update or deletion would resume it. Other writers of the flag should therefore be checked before this goes in.

Two comments need attention. The description at the top of the file says only that `onEnabled` and `onDisabled` switch the flag, which would no longer be the whole account. The remark in `onDisabled` stays true, but it should also say why an update that is still on its way cannot switch scheduling back on.

Tests should pin down five cases. With the flag false and widgets placed, `onUpdate` sets the flag and makes one request with 0. With the flag already true, it makes no request. With the flag false and no placed widgets, the flag stays false even though the broadcast carries an id. `onDeleted` resumes scheduling when another widget remains, and leaves the flag alone when none does. A check that `onEnabled` still sets the flag before its request would protect the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget provider. onEnabled and onDisabled switch the shared
  * WidgetScheduler.schedulingEnabled flag, and onEnabled also requests an update with argument 0.
+ * onEnabled runs only for the first widget, so the flag can be off in a later process although
+ * widgets are still placed. onUpdate and onDeleted detect that case and start scheduling again.
  * onUpdate rebuilds each widget's RemoteViews from a fresh TrafficMonitor.measureSpeed() reading.
  * Every callback calls its superclass first and then logs.
  */
@@ -8,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.context.AppContext
@@ -40,12 +43,8 @@
         super.onEnabled(context)
         Logger.log(StringCodec.decode(byteArrayOf(), 228), StringCodec.decode(byteArrayOf(), 40))
         EventUploader.tryInstantUpload(StringCodec.decode(byteArrayOf(), 165))
-        // The flag is set before the schedule request so that scheduling already sees it as
-        // enabled.
-        WidgetScheduler.schedulingEnabled = true
-
         // Falls back to the application context when the system passes a null context.
-        WidgetScheduler.scheduleUpdate(context ?: AppContext.getAppContext(), 0)
+        startScheduling(context ?: AppContext.getAppContext())
 
     }
 
@@ -56,7 +55,9 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         Logger.log(StringCodec.decode(byteArrayOf(), 4), StringCodec.decode(byteArrayOf(), 79))
-        // Only clears the flag. Nothing already scheduled is cancelled here.
+        // Only clears the flag. Nothing already scheduled is cancelled here, so an update
+        // broadcast can still arrive afterwards. It does not set the flag again, because
+        // resumeSchedulingIfPlaced asks the system which widgets are really placed.
         WidgetScheduler.schedulingEnabled = false
 
     }
@@ -71,6 +72,9 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger.log(oOOOOoOO.oooOOo0o(byteArrayOf(), 181), oOOOOoOO.oooOOo0o(byteArrayOf(), 14))
+
+        // Runs before the loop, whose early returns must not decide whether scheduling resumes.
+        resumeSchedulingIfPlaced(context ?: AppContext.getAppContext())
 
         // 遍历所有widget
         for (appWidgetId in appWidgetIds ?: return) {
@@ -87,8 +91,42 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Logger.log(oOOOOoOO.oooOOo0o(byteArrayOf(), 214), StringCodec.decode(byteArrayOf(), 164))
+        // Other widgets may remain, and this broadcast may be the first one in a new process.
+        resumeSchedulingIfPlaced(context ?: AppContext.getAppContext())
     }
 
+
+    /**
+     * Switches the shared scheduling flag on and requests an update with argument 0.
+     */
+    private fun startScheduling(context: Context) {
+        // The flag is set before the schedule request so that scheduling already sees it as
+        // enabled.
+        WidgetScheduler.schedulingEnabled = true
+        WidgetScheduler.scheduleUpdate(context, 0)
+    }
+
+    /**
+     * Starts scheduling again when the flag is off although widgets are still placed.
+     *
+     * Does nothing while the flag is on, so repeated updates add no schedule requests.
+     */
+    private fun resumeSchedulingIfPlaced(context: Context) {
+        if (WidgetScheduler.schedulingEnabled) return
+        if (!hasPlacedWidgets(context)) return
+        startScheduling(context)
+    }
+
+    /**
+     * Tells whether at least one widget of this provider is placed right now.
+     *
+     * The ids carried by a broadcast are no substitute, because a late broadcast can name a
+     * widget that has already been removed.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, HotWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
 
     /**
      * 接收小部件广播
